Owner-level handling of background jobs today can only delete rows or list them. A caller that wants to cancel all of an owner's pending jobs while keeping them as TERMINATED records, or retry every failed job of an owner, has to list the jobs and then act on each one. That costs one connection per job and races with runners claiming jobs in between. There is also no cheap way to see how many of an owner's jobs are in each state. Owner-wide cancel and retry are wanted, using the same state guards as the per-job transitions, along with a state-filtered listing and per-state counts.

Every per-job transition here is one guarded statement. tryCancel moves a job to TERMINATED only if it is in WAITING_STATES. resetFailedJob moves a job back to READY only from FAILED, and it wakes JobLoader when a row changed. The owner-level operations are narrower. dropJobByOwnerId, dropNoRunningJobByOwnerId and dropNotClosedJobByOwnerId delete rows. existsJobWithOwnerId and existsRunningJobWithOwnerId test for one row. The three list methods build JobInfo objects through the private list helper. Nothing acts on an owner's jobs while keeping their rows.

That leaves two things an owner-level caller cannot do in one statement. The first is cancelling everything that has not started and keeping the record. dropNoRunningJobByOwnerId uses the same state guard as tryCancel, but it deletes the rows, so the history of what was queued and then abandoned is lost. The second is retrying every failed job. resetFailedJob works on one fid at a time, and getJobsWithOwnerId does not even return FAILED jobs, because it excludes CLOSED_STATES. A caller has to use getAllJobsWithOwnerId and filter the result in Java.

Take an owner 42 with job A in READY, B in RUNNING, C in FAILED and D in COMPLETE. Today, cancelling while keeping records means calling getJobsWithOwnerId(42), which returns A and B. The caller then calls tryCancel(A), which returns true, and tryCancel(B), which returns false. That is three connections, and list also resolves a factory through JobEngine.findFactory for every row. Any job that becomes READY between the list and the loop is missed. With an owner-wide cancel, one UPDATE matches fjob_owner=42 with fstate in WAITING_STATES. A becomes TERMINATED with the same remark tryCancel writes, B stays RUNNING, and the result is 1.

For the cancel I reuse the exact guard and remark of tryCancel. The remark comes from ResManager.loadKDString with key JobState_0. I move that call into a small private helper so both methods write the same text and the resource key lives in one place. tryCancel itself still returns whether at least one row matched, so its callers see no difference. The owner-wide variant returns the affected row count as an int rather than a boolean, because a caller cancelling a batch usually wants to report how many jobs were affected. The update helper already returns that count, so nothing new is needed there. The ownerId is passed boxed as a Long, and update binds it as BIGINT just as it binds jobId.

The retry mirrors resetFailedJob. It uses the same SET clause and binds now, null, null and now for fscheduled_time, fremark, fremark_tag and fmodified_time, but with WHERE fjob_owner=? AND fstate='FAILED'. The loader is notified only when the count is positive, which keeps the rule resetFailedJob follows: no notification when nothing changed. In the example, C becomes READY, the result is 1, and JobLoader.notify is called once. An owner with no failed jobs gets 0 and no notification.

I considered building these owner operations as loops over the per-job methods. That would keep the file smaller, but it gives up the property that makes the per-job methods correct under concurrency. With one guarded statement, a job claimed by setRunning in the meantime simply does not match. A loop would also open a connection per job, which goes against how every other statement in the class is issued.

For listing, the private list helper already takes a condition that must start with AND. A state-filtered listing only needs to build " AND fstate IN (...)" from the requested states. I generate that list from enum names with a small in helper. It produces the same shape as WAITING_STATES, for example ('RUNNING','FAILED') for RUNNING and FAILED. Enum names are plain identifiers and need no escaping, and generating them avoids yet another handwritten literal. With no states given, the method returns an empty list instead of emitting "IN ()", which is invalid SQL. I give it its own name rather than overloading getJobsWithOwnerId with varargs. Overload resolution would still pick the one-argument form for existing calls, but two methods with the same name and different meanings invite misuse.

For counting, loading every row just to count states wastes work, especially because list calls findFactory per row. A single SELECT fstate, COUNT(fid) … GROUP BY fstate on the owner is enough. It opens and closes its own read connection the same way list does, with the owner bound as BIGINT. The result is an EnumMap pre-filled with 0 for every state, so callers never need to null-check a missing state. In the example the map would hold READY 1, RUNNING 1, FAILED 1 and COMPLETE 1 before any cancel, and CREATED, WAITING and TERMINATED would be 0. As in list, an fstate value that is not an enum name makes valueOf throw IllegalArgumentException. I keep that behaviour rather than silently dropping rows, so bad data surfaces the same way in both places. The count column is read through D.l and narrowed to int. A per-owner job count beyond the int range is not realistic.

Alongside isWaiting I add isClosed, true for COMPLETE, FAILED and TERMINATED. CLOSED_STATES is already the SQL counterpart of that notion but had no Java counterpart. I update its comment to say the two must agree, the same way the WAITING_STATES comment ties it to isWaiting. A caller holding the count map can then sum closed and open states without repeating the list. I leave the existing constants as literals instead of deriving them from in. They are used in several statements, and keeping them verbatim guarantees the SQL those statements send is unchanged.

The documentation needs to follow. The class Javadoc state diagram gets a line for the two owner-wide transitions. The file header says the affected row count is turned into a boolean and that all statements go through the update, row and list helpers. Both claims become false: the new transitions return the count itself, and the count query opens its own connection outside those helpers. I reword the header so it stays accurate. The claim that no transition shares a transaction with another still holds, since each new statement opens and closes its own connection.

Some edge cases need care. Cancelling a whole owner while one of its jobs is being claimed is decided row by row by the database. Either setRunning's READY guard matches first and the job runs, or the cancel matches first and setRunning then returns false. Both are consistent outcomes. Running jobs are untouched by the cancel, exactly as with tryCancel. Stopping them remains the runner's business through setFailedOnRunning with a TaskCancelException. The retry does not touch fpriority or fstarted_time, exactly like resetFailedJob.

Tests should pin down several things. The owner-wide cancel changes only CREATED, WAITING and READY rows of that owner, leaves RUNNING and closed rows and other owners' rows alone, writes the same remark as tryCancel and returns the changed count. The owner-wide retry touches only FAILED rows, clears fremark and fremark_tag, and notifies the loader only for a positive count. The filtered listing returns an empty list for no states and otherwise only matching rows ordered by scheduled time. The count map has an entry for every state, with zeros filled in. tryCancel must still return true for a waiting job and false for a running one.

@@ -2,9 +2,10 @@
  * Keeps a background job's state in t_isc_job_inst and moves it between states with guarded SQL.
  * Each transition is an UPDATE or DELETE whose WHERE clause names the allowed previous states. A
  * row already moved by another server or thread is therefore left alone, and the affected row
- * count, turned into a boolean, tells the caller whether its change went through. All statements
- * go through the private update, row and list helpers, each of which opens and closes its own
- * connection, so no transition shares a transaction with another.
+ * count, turned into a boolean or returned as a number for the owner-wide transitions, tells the
+ * caller whether and how far its change went through. All statements go through the private
+ * update, row and list helpers or the per-state count query, each of which opens and closes its
+ * own connection, so no transition shares a transaction with another.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
  * <pre>
  * CREATED/WAITING --setReady--> READY --setRunning--> RUNNING --> COMPLETE | FAILED | TERMINATED
  * CREATED/WAITING/READY --tryCancel--> TERMINATED ; FAILED --resetFailedJob--> READY
+ * 按所有者批量：CREATED/WAITING/READY --cancelWaitingJobsByOwnerId--> TERMINATED ;
+ * FAILED --resetFailedJobsByOwnerId--> READY
  * </pre>
  */
 public enum JobState {
@@ -43,8 +47,8 @@
 	 */
 	private static final String WAITING_STATES = "('CREATED','WAITING','READY')";
 	/**
-	 * Everything not in this list, RUNNING included, counts as still open for the owner queries
-	 * below.
+	 * Must list the same states as isClosed. Everything not in this list, RUNNING included, counts
+	 * as still open for the owner queries below.
 	 */
 	private static final String CLOSED_STATES = "('COMPLETE','FAILED','TERMINATED')";
 
@@ -53,12 +57,30 @@
 	}
 
 	/**
+	 * 作业已结束：完成、失败或已终止。失败的作业只能经resetFailedJob重新就绪。
+	 */
+	public boolean isClosed() {
+		return this == COMPLETE || this == FAILED || this == TERMINATED;
+	}
+
+	/**
 	 * Only a job not yet RUNNING can be cancelled this way; for a running or closed job the update
 	 * matches no row and false is returned.
 	 */
 	public static boolean tryCancel(long jobId) {
 		return update("UPDATE t_isc_job_inst SET fstate='TERMINATED', fremark=?, fmodified_time=? WHERE fid=? AND fstate IN "
-				+ WAITING_STATES, ResManager.loadKDString("作业已取消。", "JobState_0", "isc-iscb-platform-core", new Object[0]), now(), jobId) > 0;
+				+ WAITING_STATES, cancelRemark(), now(), jobId) > 0;
+	}
+
+	/**
+	 * 取消某个所有者下所有尚未运行的作业并保留作业记录（dropNoRunningJobByOwnerId则会删除记录）。
+	 * 返回被取消的作业数；运行中和已结束的作业不受影响。
+	 */
+	static int cancelWaitingJobsByOwnerId(long ownerId) {
+		// Same guard and remark as tryCancel in one statement, so a job claimed by setRunning in
+		// the meantime stays RUNNING and is not counted.
+		return update("UPDATE t_isc_job_inst SET fstate='TERMINATED', fremark=?, fmodified_time=? WHERE fjob_owner=? AND fstate IN "
+				+ WAITING_STATES, cancelRemark(), now(), ownerId);
 	}
 
 	/**
@@ -171,6 +193,19 @@
 	}
 
 	/**
+	 * 某个所有者下所有失败的作业重新就绪，返回重新就绪的作业数。
+	 */
+	static int resetFailedJobsByOwnerId(long ownerId) {
+		int count = update("UPDATE t_isc_job_inst SET fstate='READY', fscheduled_time=?, fremark=?, fremark_tag=?,"
+				+ " fmodified_time=? WHERE fjob_owner=? AND fstate='FAILED'", now(), null, null, now(), ownerId);
+		// As in resetFailedJob, the loader is notified only when at least one row changed.
+		if (count > 0) {
+			JobLoader.notify(System.currentTimeMillis());
+		}
+		return count;
+	}
+
+	/**
 	 * 等待中的作业优先级提高一级（数值越小越先执行）。
 	 */
 	static boolean priorityUp(long jobId) {
@@ -214,6 +249,40 @@
 	static List<JobInfo> getAllJobsWithOwnerId(long ownerId) {
 		// An empty condition lists the owner's jobs in every state.
 		return list("", ownerId);
+	}
+
+	/**
+	 * 列出某个所有者下处于给定状态的作业，按计划时间排序；未给出状态时返回空列表。
+	 */
+	static List<JobInfo> getJobsWithOwnerIdInStates(long ownerId, JobState... states) {
+		// An empty IN list would not be valid SQL, so no query is sent in that case.
+		if (states.length == 0) {
+			return new ArrayList<>();
+		}
+		return list(" AND fstate IN " + in(states), ownerId);
+	}
+
+	/**
+	 * 统计某个所有者下各状态的作业数；没有作业的状态计为0。
+	 */
+	static Map<JobState, Integer> countJobsWithOwnerId(long ownerId) {
+		Map<JobState, Integer> counts = new EnumMap<>(JobState.class);
+		for (JobState state : values()) {
+			counts.put(state, 0);
+		}
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			// One grouped query instead of loading every row; as in list, valueOf throws
+			// IllegalArgumentException if fstate holds a name that is not in this enum.
+			for (DataRow row : DbUtil.executeList(cn,
+					"SELECT fstate, COUNT(fid) fcount FROM t_isc_job_inst WHERE fjob_owner=? GROUP BY fstate",
+					D.asList(ownerId), D.asList(Types.BIGINT))) {
+				counts.put(JobState.valueOf(D.s(row.get("fstate"))), (int) D.l(row.get("fcount")));
+			}
+			return counts;
+		} finally {
+			DbUtil.close(cn);
+		}
 	}
 
 	private static List<JobInfo> list(String condition, long ownerId) {
@@ -268,6 +337,23 @@
 		}
 	}
 
+	private static String in(JobState... states) {
+		// Enum names are plain identifiers and need no escaping; the result has the same form as
+		// WAITING_STATES, for example in(RUNNING, FAILED) gives ('RUNNING','FAILED').
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(states[i].name()).append('\'');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String cancelRemark() {
+		return ResManager.loadKDString("作业已取消。", "JobState_0", "isc-iscb-platform-core", new Object[0]);
+	}
+
 	private static String message(Throwable e) {
 		return StringUtil.trim(StringUtil.getCascadeMessage(e), 255);
 	}
